The entertainment tab tries to download its adverts exactly once, while its view is being built. If the phone has no connection at that moment, the user gets the "not connected" toast and an empty list that stays empty even after the network comes back. The only way to fill it is to leave the tab and return.

The tab should notice when connectivity returns while it is on screen and load the adverts by itself, once. When a connection is present from the start, it should behave exactly as it does today.

Today onCreateView inflates the layout, binds the RecyclerView, the progress bar and the two buttons, and sets url to the category 4 endpoint. It then asks the ConnectivityManager for the active network info. If there is a network, it builds an adDownloader with the activity, url, recyclerView, sender and pbar and calls execute(). If there is none, it shows "You are not conencted to internet" and returns the view. That is the only place the download starts. No later hook and no listener tries again.

So the empty list is not a transient state but a dead end. Take a user who opens the app on a train in a tunnel. getActiveNetworkInfo() returns null, the toast appears, and recyclerView never gets an adapter from the downloader. A few seconds later the phone reconnects, and nothing in the fragment reacts. The user has to switch tabs and come back, and that only helps if MainActivity builds a fresh EntertainmentFragment, which it probably does because it calls new EntertainmentFragment() when choosing the tab.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and a dynamically registered BroadcastReceiver still receives it. That broadcast is sticky, so registering delivers the current state at once. This matters. If the network came back while the fragment was stopped, registering again in onStart gets the current state and can trigger the load with no extra code path. I tie the receiver to onStart and onStop so it only listens while the tab is visible, and it never outlives the activity it is registered on.

I considered a simple retry button, or reusing the existing btnEnt or locationButton for retry. Both already have jobs: posting a new advert and opening LocationsActivity with category "4". The layout cannot grow a new widget from this file alone. A pull-to-refresh wrapper would also need a layout change. Polling with a handler would keep waking the device for nothing. Reacting to the system's own connectivity broadcast is the smallest behaviour that fixes the dead end.

To avoid duplicating the download logic, I pull the connectivity check into a hasConnection() helper and the download into downloadAdverts(). hasConnection() returns false when getActivity() is null, because the receiver callback may arrive at an awkward moment. Otherwise it does the same getActiveNetworkInfo() != null test as before. downloadAdverts() sets an adsRequested flag, builds the adDownloader with exactly the same five arguments, and calls execute().

That flag is what stops a double load. onCreateView resets it to false before its own attempt. If the view is re-created, the new recyclerView must be filled again even though an earlier view was already served. onStart registers the receiver only when adsRequested is still false. In onReceive I check !adsRequested, isAdded() and hasConnection() before downloading. The first successful download unregisters the receiver, so later flaps of the network do not stack up more downloaders on the same list.

Registration and unregistration go through two small helpers that track receiverRegistered. unregisterReceiver throws if the receiver is not registered, and there are now two paths that can unregister: onStop, and onReceive after a successful load. So the helper returns early when nothing is registered, and it clears connectivityReceiver afterwards. Registering twice is also prevented. onStart can run repeatedly without an onCreateView in between, for example when the user leaves the app and comes back.

Consider the offline example under the new lines. onCreateView finds no network, shows the same toast with the same text, and leaves adsRequested false. onStart registers the receiver, and the sticky broadcast arrives at once with the offline state. hasConnection() is false, so nothing happens and no second toast appears. When the connection returns, a new CONNECTIVITY_ACTION arrives and hasConnection() is true. downloadAdverts() runs against the current url and recyclerView, the flag becomes true, and the receiver is removed.

Now the online example. onCreateView finds a network and calls downloadAdverts(), which sets adsRequested to true and starts the same adDownloader as before. onStart sees the flag and never registers, so this path makes no new system call and behaves as it does today. onStop calls the unregister helper, which returns at once because nothing was registered.

onReceive runs on the main thread. Starting the downloader there matches how onCreateView already starts it, and adDownloader is probably an AsyncTask that does its network work off the main thread and updates pbar itself. I leave the progress bar handling alone. onCreateView still hides pbar initially, and the downloader presumably shows and hides it as before. The toast wording, including its misspelling, stays as it is, because the task is only about recovering from the offline case.

The rest of the class does not change. The constructor still sets url to null and sender to "top_ads". onClick keeps both branches: the shared preferences lookup for "phoneKey" and the LocationsActivity intent with category "4". The existing "check if we have internet connection" comment moves with the logic into hasConnection() so it still describes the code beneath it. The new imports are BroadcastReceiver and IntentFilter, both from the same android.content package the file already uses.

A test should pin down three cases. When the fragment starts online, exactly one download happens and no receiver is registered. When it starts offline, one receiver is registered and the offline broadcast triggers nothing. When a connected broadcast then arrives, exactly one download starts and the receiver is gone, so a second connected broadcast causes no second download. A further case should stop the fragment while offline and check that no receiver leaks past onStop.

@@ -1,7 +1,9 @@
 package ke.co.msafari.msafari;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
     Button btn,locationsButton;
     //declare url GET constants
     String url,sender;
+    //tracks whether the adverts have been requested for the current view
+    private boolean adsRequested = false;
+    //listens for the network coming back when we started offline
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
     //
     //initialize constants
     public EntertainmentFragment() {
@@ -41,6 +48,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //if we could not load the adverts yet, wait for the network to come back
+        if (!adsRequested){
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -66,20 +88,36 @@
 
         //download entertainment adverts
         url = "http://admin.travelads.example/android-apis/getAdverts.php?category=4";
-        //check if we have internet connection
-        ConnectivityManager check = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        //a fresh view has no adverts yet
+        adsRequested = false;
 
         //here if we have internet, we download
-        if (check.getActiveNetworkInfo() != null){
-            adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender,pbar);
-            dw.execute();
+        if (hasConnection()){
+            downloadAdverts();
         }else{
             //no internet access so continue
             //display internet no connection
             Toast.makeText(getContext(),"You are not conencted to internet",Toast.LENGTH_SHORT).show();
-            //
+            //we retry once the connection comes back
         }
         return viewRoot;
+    }
+
+    //check if we have internet connection
+    private boolean hasConnection(){
+        Context context = getActivity();
+        if (context == null){
+            return false;
+        }
+        ConnectivityManager check = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return check.getActiveNetworkInfo() != null;
+    }
+
+    //start downloading the adverts into the list
+    private void downloadAdverts(){
+        adsRequested = true;
+        adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender,pbar);
+        dw.execute();
     }
 
 
@@ -113,4 +151,33 @@
 
         }
     }
+
+    private void registerConnectivityReceiver(){
+        if (receiverRegistered || getActivity() == null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //network state changed, load the adverts if we now have a connection
+                if (!adsRequested && isAdded() && hasConnection()){
+                    downloadAdverts();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (!receiverRegistered){
+            return;
+        }
+        if (getActivity() != null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+        connectivityReceiver = null;
+    }
 }
